The copy confirmations built for the text kinds (1 and 5) repeat the copied text exactly as it arrives. Copying a blank string still produces a confirmation that claims something was copied but shows nothing after the prefix. Surrounding spaces and line breaks are carried into the message. A long copied passage is repeated in full, which makes the confirmation unreadable.

The text kinds should report the copied text without surrounding whitespace, cut to a short preview with an ellipsis when it is long, and stay silent when there is nothing visible to report. Both text kinds must behave identically.

The forwarder picks its behaviour from `kind`. Kinds 1 and 5 are the text kinds. Each casts the argument to a `String`, checks it with `Intrinsics.f`, and passes `"已复制: ".concat(text)` to the delegate. Both then return Unit. The two branches are separate copies of the same code, and the comment on case 1 says they are identical. Kind 5 is wired to a `showToast` delegate, so this string is probably what the user reads as a copy confirmation. Kind 1 is wired to an `onRefresh` delegate with the same contract.

The weakness is that the text is forwarded untouched.

For `"  hello\n"` the delegate receives `"已复制:   hello\n"`. The message gets extra spaces after the colon and a trailing line break.

For `"   "` it receives `"已复制:    "`. That confirms a copy while showing nothing, and it is the one case where forwarding at all is wrong.

For a text of 100 characters, all 100 follow the prefix. Something like a whole block of lyrics or a long path then swamps the message.

None of this depends on the delegate. It follows from concatenating the raw argument.

I want one normalisation step for the text kinds.

First, strip surrounding whitespace. I use `String.strip()` rather than `trim()`. `trim()` only removes characters up to U+0020, while `strip()` follows `Character.isWhitespace`. That matters here, because copied Chinese text can carry an ideographic space, and `strip()` removes it as well.

Second, if the stripped text is empty, forward nothing but still return Unit. The return type seen by callers stays the same.

Third, if the stripped text is longer than a fixed preview length, keep that many characters and append an ellipsis.

The prefix literal stays exactly as it is, so every short, clean text produces the same message as today.

I put the normalisation in one private static helper. I also fold kinds 1 and 5 into a single `case 1, 5` branch instead of patching both copies. If the fix lived in two places, the next change could easily reach only one of them, and the two call sites would drift apart. The switch already uses arrow labels, so a multi-label case fits the file's style.

I am deliberately leaving the song kinds 0, 2, 3 and 4 alone. They are also duplicates, but they have no bug, and merging them would serve a different purpose.

The preview length becomes a private constant, `MAX_PREVIEW_LENGTH`, set to 40. It is private, so no caller depends on the name, and the limit is easy to find and adjust. I considered leaving the text full length and letting the delegate cope. But the delegate only receives the already-prefixed string, and kind 1's delegate is not a toast, so the limit belongs where the message is built.

Cutting a Java string by `char` index can split a surrogate pair. An emoji or a rare CJK character at the boundary would then leave a lone high surrogate before the ellipsis. The helper checks whether the last kept `char` is a high surrogate and, if so, moves the cut one position back. The preview can therefore be 39 `char`s in that case. That is acceptable, because the limit is about readability, not an exact count.

A text of exactly 40 characters after stripping is returned whole, with no ellipsis, since the test is `<= MAX_PREVIEW_LENGTH`. A text of 41 characters becomes 40 characters plus "…".

The result for each earlier example changes as follows.

`"  hello\n"` now yields `"已复制: hello"`.

`"   "` now calls the delegate not at all and returns Unit.

One hundred `a` characters now yield the prefix, forty `a` characters and an ellipsis.

`"abc"` still yields `"已复制: abc"`, which is unchanged.

Documentation needs mending in three places. The class comment says the text kinds forward the text with a fixed prefix, which is no longer the whole story. The comment on `kind` says kinds 0 to 5 forward and return Unit, but a blank text now returns Unit without forwarding. The case comment should describe the merged branch.

The default branch, its locking, and the song branches do not change. Neither does the constructor signature, so every existing construction compiles as before. Kind 5 passed from the toast helper and kind 1 passed from the version screen now land in the same branch.

A test should check the following:

- Kinds 1 and 5 produce the same output for the same input.
- A whitespace-only string, including one made of an ideographic space, never reaches the delegate, and the call still returns Unit.
- Leading and trailing whitespace is removed while inner line breaks survive.
- Exactly 40 characters pass unchanged, and 41 are cut to 40 plus the ellipsis.
- A text whose 40th `char` is a high surrogate is cut before the pair rather than through it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument call to a delegate, chosen by the fixed kind: song kinds forward only the
- * song's id, text kinds forward the text with a fixed prefix, and the default forwards its
- * argument and records the resulting id.
+ * song's id, text kinds forward a short preview of the text with a fixed prefix (or nothing when
+ * the text is blank), and the default forwards its argument and records the resulting id.
  */
 package app.navigation;
 
@@ -12,10 +12,13 @@
 public final class ResultForwarder implements functions.Lambda1B {
     public final ba.c_2 delegate;
     /**
-     * Kinds 0 to 5 forward and return Unit; any other value takes the default branch and returns
-     * the delegate's result.
+     * Kinds 0 to 5 return Unit (the text kinds skip forwarding when the text is blank); any other
+     * value takes the default branch and returns the delegate's result.
      */
     public final int kind;
+
+    /** Longest part of a copied text repeated after the prefix; anything beyond it is elided. */
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     public ResultForwarder(ba.c_2 delegate, int kind) {
         this.kind = kind;
@@ -34,11 +37,15 @@
                 delegate.b(s.id);
                 return unit;
             }
-            case 1 -> {
-                // Kinds 1 and 5 are identical and prefix the text before forwarding it.
+            case 1, 5 -> {
+                // Kinds 1 and 5 are identical: they prefix a trimmed, possibly shortened preview
+                // of the text, and forward nothing when no visible text is left to report.
                 String text = (String) p0;
                 Intrinsics.f(text, "text");
-                delegate.b("已复制: ".concat(text));
+                String preview = previewOf(text);
+                if (!preview.isEmpty()) {
+                    delegate.b("已复制: ".concat(preview));
+                }
                 return unit;
             }
             case 2 -> {
@@ -59,12 +66,6 @@
                 delegate.b(song.id);
                 return unit;
             }
-            case 5 -> {
-                String copiedText = (String) p0;
-                Intrinsics.f(copiedText, "text");
-                delegate.b("已复制: ".concat(copiedText));
-                return unit;
-            }
             default -> {
                 // Unlike the other kinds, the delegate's result is returned instead of Unit, after
                 // its id has been recorded.
@@ -77,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, cut to MAX_PREVIEW_LENGTH characters and
+     * followed by an ellipsis when it is longer. The cut never splits a surrogate pair.
+     */
+    private static String previewOf(String text) {
+        String stripped = text.strip();
+        if (stripped.length() <= MAX_PREVIEW_LENGTH) {
+            return stripped;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+            end--;
+        }
+        return stripped.substring(0, end).concat("…");
+    }
 }
